When no channel is saved and no custom channel is set, onResume_country polls the install tracker for the channel. It waits a fixed 400 ms between polls and gives up after ten failed polls, which is about 3.6 seconds. Some games need to wait longer for a slow tracker. Others want to fall back to the default channel sooner so startup is not delayed. Neither can be done today.

Game code should be able to set, before onResume_country runs, how long the wait lasts and how often the tracker is polled. Without any calls, today's timing should stay exactly as it is.

Today onResume_country has three cases. It uses the saved channel. Failing that, it uses umCustomChannel. Failing that, it starts a scheduled pool that calls DJDBroadcastReceiver.pidOfTrack every 400 ms from time zero. Each empty result increments mCount. When `mCount >= 10` the task reports umDefaultChannel through onResume and shuts the pool down. Both numbers are literals inside the method, so the wait is fixed at ten failed polls, with the last one at 3600 ms, as the comment above the pool says. No caller can change either number.

The class already has a family of setters that shape the channel logic before onResume_country runs. setUmChannelAndroidVersion, setUmChannelCountry and the others build umDefaultChannel. setUmChannelNoOtherChannel sets umCustomChannel. They are all static, and they all take an Activity first, even though most of them never use it. The natural place for the wait settings is next to them, in the same shape. A game would then configure the fallback timing the same way it already configures the fallback name.

I plan two private static fields next to umCustomChannel, umChannelWaitCount = 10 and umChannelWaitInterval = 400, with a comment saying what they control. Because the defaults equal today's literals, a game that never calls the new setters gets identical behaviour: ticks at 0, 400, … 3600 ms, and a fallback on the tenth failure.

Inside onResume_country I read both fields once into final locals, waitCount and waitInterval, just before the pool is created. The Runnable compares mCount with waitCount, and scheduleAtFixedRate gets waitInterval as its period. Taking a snapshot matters. The fields are plain statics written on the caller's thread and read on a pool thread. Reading them once on the calling thread and capturing final locals means one polling run always works with one consistent pair of values. If a setter is called while a run is already polling, that run is not affected. The alternative of reading the fields on every tick would let a mid-run change shorten or stretch the run unpredictably. It would also raise visibility questions I would rather not have.

For the setters I considered a single one taking a total wait in milliseconds. The code, though, really works in two units: a period and a count of failures. So I expose both directly, as setUmChannelWaitCount(Activity, int) and setUmChannelWaitInterval(Activity, long). I also add setUmChannelWaitTime(Activity, long) as a convenience that turns a total wait into a count using the current interval. Its formula follows from the tick schedule. Polls run at 0, T, 2T, and so on, so the last poll that fits within W milliseconds is poll number W / T + 1. With the defaults, 3600 / 400 + 1 gives 10, which matches today. The result is clamped to Integer.MAX_VALUE before the cast, so a huge wait cannot wrap to a negative count. Because the conversion uses whatever interval is set at that moment, the comment tells callers to set the interval first.

Validation is small but needed. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. An interval below 1 must therefore be refused, or onResume_country would throw on the main thread. A count below 1 makes no sense either, since mCount reaches at least 1 on the first failure. A count of 0 would behave like 1 but reads like "never poll". A negative total wait is meaningless. In each of these cases the setter logs through Tool.log_v under the same "um_onResume" tag and keeps the previous value. It does not throw. That matches how the rest of the class treats bad input, for example setUmId swallowing exceptions.

As an example, take a game that calls setUmChannelWaitInterval(activity, 250) and then setUmChannelWaitCount(activity, 20), with a tracker that never answers. Today it would poll at 0 … 3600 ms and fall back after the tenth failure. With the new lines it polls at 0, 250, … 4750 ms, and the twentieth failure triggers onResume(mAppKey, umDefaultChannel) at about 4.75 s. In a second example, setUmChannelWaitTime(activity, 2000) with the default interval sets the count to 2000 / 400 + 1 = 6. The fallback then happens on the sixth failure, at 2000 ms, instead of at 3600 ms. A tracker that answers on the third tick behaves the same in every case: onResume is called with its channel at 800 ms under the defaults.

mCount is public and, as its comment says, never reset. I deliberately leave that alone. Resetting it would change what happens when onResume_country runs a second time in one process. Today a second run gives up on its first failed poll because mCount is already 10. I am not asked to change that. I only reword the mCount comment so it says the counter is compared with the configured limit and that its count carries into a later run. The comment above the pool is no longer accurate once the 400 ms and the tenth poll are configurable. I rewrite it to describe polling at umChannelWaitInterval, keep the 3.6 s figure as the default case, and mention the snapshot.

Nothing else moves. The saved-channel branch and the custom-channel branch never poll, so the settings do not affect them. The log texts, including the Chinese messages for success and fallback, stay unchanged. onResume and putUmChannel are untouched. Stored preference names and values are not involved at all. The settings live only in memory for the process, like umDefaultChannel and umCustomChannel, and a game sets them again on each launch.

A test should pin down several things. With no setter calls, a stub tracker that always returns an empty string should cause exactly one onResume with umDefaultChannel after the tenth poll. Setting the count to 3 should move that to the third poll. Intervals of 0 and counts of 0 should be ignored, and the polling should still run with the earlier values, not throw. setUmChannelWaitTime(activity, 3600) should reproduce the default count of 10. Changing the count while a run is polling should not change when that run gives up.

The work touches the field block, the mCount comment, the polling comment and snapshot, the limit comparison, the scheduling period, and the new setters next to setUmChannelNoOtherChannel. No imports are needed, because Math and the existing Tool.log_v cover everything.

@@ -54,6 +54,12 @@
 	 * When non-empty, onResume_country uses this channel at once instead of polling.
 	 */
 	private static String umCustomChannel = "";
+	/**
+	 * How many failed polls onResume_country allows before it falls back to umDefaultChannel, and
+	 * the time in milliseconds between polls. The defaults give up about 3.6 s in.
+	 */
+	private static int umChannelWaitCount = 10;
+	private static long umChannelWaitInterval = 400;
 
 	private static Activity m_activity = null;
 	/**
@@ -62,7 +68,8 @@
 	private static boolean isInit = false;
 
 	/**
-	 * Counts polls that found no channel; this class never resets it.
+	 * Counts polls that found no channel and is compared with the configured wait count; this class
+	 * never resets it, so its count carries over into a later polling run.
 	 */
 	public static int mCount = 0;
 	
@@ -105,9 +112,12 @@
 				onResume(mAppKey,umCustomChannel);
 			} else {
 				Tool.log_v("um_onResume","本地没有友盟渠道，开启线程等待渠道");
-				// Polls every 400 ms from the start. The ticks run at 0, 400, ... 3600 ms, so the
-				// tenth failed poll, about 3.6 s in, raises mCount to 10 and switches to the
-				// default channel.
+				// Polls every umChannelWaitInterval ms from the start. With the defaults the ticks
+				// run at 0, 400, ... 3600 ms, so the tenth failed poll, about 3.6 s in, raises
+				// mCount to 10 and switches to the default channel. The limits are read once here,
+				// so changing them while a run is polling does not affect that run.
+				final int waitCount = umChannelWaitCount;
+				final long waitInterval = umChannelWaitInterval;
 				final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
 				scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
 					@Override
@@ -119,7 +129,7 @@
 						if (channel.equals("")) {
 							Tool.log_v("um_onResume","um渠道获取失败");
 							mCount ++;
-							if (mCount >= 10) {
+							if (mCount >= waitCount) {
 								Tool.log_v("um_onResume","使用默认渠道 关闭线程");
 								channel = umDefaultChannel;
 								onResume(mAppKey, channel);
@@ -133,7 +143,7 @@
 							scheduledThreadPool.shutdown();
 						}
 					}
-				}, 0, 400, TimeUnit.MILLISECONDS);
+				}, 0, waitInterval, TimeUnit.MILLISECONDS);
 			}
 		} else {
 			Tool.log_v("um_onResume","本地有渠道，直接初始化");
@@ -459,6 +469,44 @@
 	}
 	
 	/**
+	 * Sets how many failed polls onResume_country allows before it uses the default channel. Values
+	 * below 1 are ignored. Only takes effect for polling runs started after the call.
+	 */
+	public static void setUmChannelWaitCount(Activity activity,int count) {
+		if (count < 1) {
+			Tool.log_v("um_onResume","ignored wait count:" + count);
+			return;
+		}
+		umChannelWaitCount = count;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between polls. Values below 1 are ignored, since the scheduler
+	 * rejects a period that is not positive.
+	 */
+	public static void setUmChannelWaitInterval(Activity activity,long intervalMillis) {
+		if (intervalMillis < 1) {
+			Tool.log_v("um_onResume","ignored wait interval:" + intervalMillis);
+			return;
+		}
+		umChannelWaitInterval = intervalMillis;
+	}
+	
+	/**
+	 * Sets how long to wait in milliseconds before falling back to the default channel, using the
+	 * current interval: the last poll runs at the largest multiple of the interval that does not
+	 * exceed the wait. Set the interval first. Negative values are ignored.
+	 */
+	public static void setUmChannelWaitTime(Activity activity,long waitMillis) {
+		if (waitMillis < 0) {
+			Tool.log_v("um_onResume","ignored wait time:" + waitMillis);
+			return;
+		}
+		long count = waitMillis / umChannelWaitInterval + 1;
+		umChannelWaitCount = (int) Math.min(count, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * An empty cache is read from preferences again on every call, so a channel saved later by
 	 * putUmChannel is picked up.
 	 */
